The on-disk bundle cache never cleans up after itself while the app version and device fingerprint stay the same. Every saved state writes a new numbered file, and nothing else removes it unless a caller restores with deletion turned on, which our quiz screens do not do. The cache directory can therefore grow without limit between app updates. Stored state should be bounded by both file count and total size, with sensible defaults and an option to set other limits. The oldest files go first, and the most recently stored state must always stay restorable.

Today the only code path that deletes stored files in bulk is clearStoredFiles. It runs only from initStorage, and only when expireAll is true, which means the fingerprint, version name or version code differs from what the preferences hold. Apart from writeBundle deleting a partial file after a failed write, the only other deletion is in restoreBundle, and it happens only when deleteAfterRestore is true. Both quiz fragments construct the cache with the default "Milerio" name and call restoreBundle(savedInstanceState, false). In practice, then, no successfully written file is ever removed between app updates.

Meanwhile storeBundle runs on every save of instance state. Each call advances lastStoredBundleId and writes a fresh "<id>.bin". For example, if a user rotates the quiz screen forty times on one version, the directory holds forty files, 2.bin through 41.bin, and they stay there until the next update. This is a cache directory, so the system may eventually reclaim it. Still, relying on that is not the same as the class managing its own footprint, and each of these files holds a full gzip-compressed Bundle.

I want pruning driven by the id order. Ids are handed out strictly increasing, and the expiry branch in initStorage writes the counter back unchanged rather than resetting it, so the numeric part of a file name is a reliable age. Modification time would be the obvious alternative, but it can be touched by other tools and has coarse resolution. The id comes from this class and cannot tie.

There should be two limits: a maximum number of files and a maximum total byte size. A count alone does not protect against a handful of very large bundles, and a size alone lets thousands of tiny files pile up. I'll expose them as public constants, DEFAULT_MAX_STORED_FILES = 32 and DEFAULT_MAX_STORAGE_BYTES = 8 MiB, and add a five-argument constructor that takes both. The existing two- and three-argument constructors keep their signatures and delegate to it with the defaults, so both fragments compile unchanged and get the defaults.

One rule overrides both limits: the newest file is never deleted. storeBundle empties the caller's bundle down to the id key right after writing. If pruning removed that same file, for example because one bundle alone exceeds the byte limit, the saved state would be gone with no fallback. So the pruning loop stops before the last entry of the sorted list, whatever the limits say. For the same reason a maxFiles below 1 is clamped to 1. A maxBytes of zero or less disables the size limit instead of meaning "delete everything", which makes it a natural way to opt out of that limit.

To share the listing logic, I'll introduce a helper that returns the regular ".bin" files directly in storageDir, sorted by parsed id from oldest to newest. The filter is the same test clearStoredFiles applies today: isFile() and a name ending in ".bin". Subdirectories and other files stay untouched, as the clearStoredFiles comment promises. clearStoredFiles then just deletes everything the helper returns. A side effect is that an unlistable directory, where listFiles returns null, now gives an empty array instead of a NullPointerException. Pruning needs that robustness anyway, and clearing nothing is the only sensible outcome there.

Parsing the id strips the ".bin" suffix and calls Long.parseLong. If a name is not a number, such as "foo.bin", it gets -1, so it sorts first and is the first candidate for pruning. Such a file can never be named by a stored id, because storeBundle always writes a number, so it is never restorable and should go first. The comparator compares longs explicitly with less-than and equality instead of subtracting, to avoid overflow. I'll write it and the FileFilter as anonymous classes. That matches the file, which uses no lambdas, and stays safe whatever language level the module targets. The new imports are FileFilter, Arrays and Comparator.

The pruning routine first sums file.length() across the list. It then walks from the oldest entry and deletes while the count is above maxStoredFiles or, with the size limit enabled, the total is above maxStorageBytes. The running count and total drop only when delete() returns true. If a file refuses to delete, the loop moves on to the next one, so one stuck file cannot stall the rest. It also stops as soon as both limits are satisfied, so in the common case it deletes nothing and only pays for one directory listing.

There are two places that call it. storeBundle calls it in the success branch, after the bundle has been reduced to the id key, so the file just written is in the list as its newest entry and is protected. If the write failed, file.exists() is false and no pruning happens, because nothing new was added. initStorage calls it in a new else branch of the expireAll check. When everything was just cleared there is nothing to prune. Otherwise files left over from earlier runs are trimmed on startup, which matters for users who already have a large backlog from the current behaviour.

Take the forty-rotation example again under the new code with defaults. After the 33rd store the directory holds 2.bin through 34.bin, which is thirty-three files, so 2.bin is deleted and 3.bin through 34.bin remain. After the fortieth store, 10.bin through 41.bin remain, thirty-two files, and the bundle carries id 41. For the size limit, suppose each compressed bundle is about 1.5 MiB. The count limit never binds, but once the total exceeds 8 MiB the oldest files go until at most five remain, about 7.5 MiB. With a single 20 MiB bundle, only that one file exists. It is the newest, so it is kept even though it breaks the limit.

The behaviour change callers can notice is this. A bundle that carries an id whose file has been pruned is restored the same way as one whose file is missing for any other reason. readBundle returns null, putAll is skipped, and the bundle keeps only the id key. The restoreBundle comment already covers missing files, and I'll extend it to say that pruned files count as missing. The header comment at the top also needs a sentence on the new limits, so the class description stays accurate. The counter handling, the key name, the ".bin" naming and the gzip format all stay as they are, so files written by the current version remain readable.

I also considered letting restoreBundle delete the file after a successful read even when the caller passes false. But the fragments pass false on purpose: the same savedInstanceState may be delivered again, for example to onCreate and then onViewCreated, and an early delete would break the second restore. Bounding the directory is the safer fix, because it does not depend on when callers restore.

A test should pin down several things. Storing more than the file limit leaves exactly the newest N ids and still restores the last one. A small byte limit with large bundles keeps the newest file even when it alone exceeds the limit. A non-numeric ".bin" file is removed first and files without the suffix are left alone. initStorage on an unchanged version trims an oversized directory. A zero byte limit applies only the count limit. A test should also confirm that a failed write, with the file missing afterwards, prunes nothing and leaves the bundle intact.

@@ -5,7 +5,10 @@
  * initStorage must run first, because it sets prefs and storageDir, which both other public
  * methods use. It also deletes all stored files whenever the device fingerprint, version name or
  * version code differ from the values kept in shared preferences. The id counter is kept in the
- * same preferences, and store and restore do nothing below API 24 (N).
+ * same preferences, and store and restore do nothing below API 24 (N). Stored files are also
+ * pruned after each successful store and in initStorage: the oldest files by id are deleted until
+ * at most maxStoredFiles remain and their total size is at most maxStorageBytes. The newest file
+ * is always kept.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -18,9 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +37,22 @@
     private String cacheName;
     private int appVersionCode;
     /**
+     * Default number of stored ".bin" files kept when pruning.
+     */
+    public static final int DEFAULT_MAX_STORED_FILES = 32;
+    /**
+     * Default total size in bytes of the stored ".bin" files kept when pruning.
+     */
+    public static final long DEFAULT_MAX_STORAGE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Upper bound on the number of stored files; always at least 1.
+     */
+    private final int maxStoredFiles;
+    /**
+     * Upper bound on the total size of stored files; 0 or less disables the size limit.
+     */
+    private final long maxStorageBytes;
+    /**
      * Subdirectory of the app cache dir named after cacheName; it stays null until initStorage
      * runs.
      */
@@ -53,9 +75,20 @@
      * initStorage.
      */
     public BundleCache(String versionName, int versionCode, String dir) {
+        this(versionName, versionCode, dir, DEFAULT_MAX_STORED_FILES, DEFAULT_MAX_STORAGE_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, with explicit pruning limits. maxFiles below 1 is
+     * treated as 1 so the newest stored file always survives; maxBytes of 0 or less disables the
+     * size limit and leaves only the file count limit.
+     */
+    public BundleCache(String versionName, int versionCode, String dir, int maxFiles, long maxBytes) {
         cacheName = dir;
         appVersionName = versionName;
         appVersionCode = versionCode;
+        maxStoredFiles = Math.max(1, maxFiles);
+        maxStorageBytes = maxBytes;
     }
 
     /**
@@ -63,9 +96,74 @@
      * other files are kept.
      */
     private void clearStoredFiles() {
-        for (File file : storageDir.listFiles()) {
-            if (file.isFile() && file.getName().endsWith(".bin")) {
-                file.delete();
+        for (File file : listStoredFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the regular ".bin" files directly inside storageDir, ordered by the id in their
+     * name from oldest to newest. Files whose name is not a number come first. Returns an empty
+     * array if the directory cannot be listed.
+     */
+    private File[] listStoredFiles() {
+        File[] files = storageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".bin");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long idA = parseStoredId(a);
+                long idB = parseStoredId(b);
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the numeric id of a stored file name such as "8.bin", or -1 if the part before
+     * ".bin" is not a number.
+     */
+    private static long parseStoredId(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".bin".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest stored files until at most maxStoredFiles remain and, when
+     * maxStorageBytes is positive, their total length is at most maxStorageBytes. The newest file
+     * is never deleted, so a bundle that was just stored can always be restored.
+     */
+    private void pruneStoredFiles() {
+        File[] files = listStoredFiles();
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int remaining = files.length;
+        // Stops before the last (newest) entry, whatever the limits say.
+        for (int i = 0; i < files.length - 1; i++) {
+            boolean tooMany = remaining > maxStoredFiles;
+            boolean tooLarge = maxStorageBytes > 0 && totalBytes > maxStorageBytes;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            long length = files[i].length();
+            // A file that cannot be deleted still counts, and the loop moves on to the next one.
+            if (files[i].delete()) {
+                remaining--;
+                totalBytes -= length;
             }
         }
     }
@@ -203,13 +301,17 @@
                     .putInt("appVersionCode", appVersionCode)
                     .putLong("lastStoredBundleId", nextStorageId)
                     .apply();
+        } else {
+            // Files left from earlier runs of the same version count towards the limits too.
+            pruneStoredFiles();
         }
     }
 
     /**
      * Does nothing unless the bundle carries the stored-id key. putAll overwrites keys of the same
-     * name and leaves the id key in place. If the file is missing or unreadable, the bundle is not
-     * changed. With deleteAfterRestore the file is removed even when reading it failed.
+     * name and leaves the id key in place. If the file is missing (also when it was pruned) or
+     * unreadable, the bundle is not changed. With deleteAfterRestore the file is removed even when
+     * reading it failed.
      */
     public void restoreBundle(Bundle intentBundle, boolean deleteAfterRestore) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && intentBundle != null && intentBundle.containsKey("air.biz.krokodyl.Milerio.KEY_STORED_BUNDLE_ID")) {
@@ -236,11 +338,13 @@
             File file = new File(storageDir, nextStorageId + ".bin");
             writeBundle(intentBundle, file);
             // writeBundle deletes the file on an IOException, so its existence is the success
-            // check. Only on success is the bundle emptied down to the single id key. Otherwise it
+            // check. Only on success is the bundle emptied down to the single id key and older
+            // files pruned; the file just written is the newest and is kept. Otherwise the bundle
             // keeps all its original data.
             if (file.exists()) {
                 intentBundle.clear();
                 intentBundle.putLong("air.biz.krokodyl.Milerio.KEY_STORED_BUNDLE_ID", nextStorageId);
+                pruneStoredFiles();
             }
         }
     }
